The time picker can only be limited by whole years, so a caller has no way to keep users out of the past, or past a cutoff, at minute precision. A user can turn the day or hour wheel to a forbidden time and confirm it. Also, a start time outside the year rows is passed to the year wheel as a row that does not exist. Callers should be able to set an earliest and latest time, which stays open by default. Wheels turned beyond either limit should snap back to it. show should open at the nearest allowed time, and the confirmed result should never leave the range.

Today the only boundary the window knows is the year list. The constructor fills number_pikerview with the years from startYear to Math.max(startYear, endYear). Every other wheel offers its full range of months, days, hours and minutes. onOk reads the rows back into a Calendar and passes the result on without checking it. Nothing stops a user from confirming 2010-01-01 00:00 when the form plainly needs a future time. The only remedy is for each caller to check the value after the fact and complain, and the picker is the better place to enforce the limit.

There is a second gap in show. It computes calendar.get(Calendar.YEAR) - startYear and passes that straight to setCurrentItem. The caller passes System.currentTimeMillis() with years 2010 to 2040, which is fine today. A time in 2005 would ask for row -5, and a time in 2041 would ask for a row past the end. Whatever PikerView does with that, the window then shows something that does not match the requested time. endYear is not even stored, so the window cannot notice the problem.

I want a public setRange(long minMillis, long maxMillis), with Long.MIN_VALUE and Long.MAX_VALUE meaning an open end. Both are the field defaults, so a window that never calls setRange behaves as before inside its years. Callers have to call this method by name. The constructor keeps its signature, and the existing call with 2010 and 2040 compiles and acts as it does now.

I considered shrinking the wheels themselves. For example, the month wheel would start at May when the minimum falls in May of the selected year. That breaks the documented row arithmetic, where month rows match Calendar's zero-based months, year rows count from startYear and day rows are the day minus one. selectedMonth, refreshDays and onOk all depend on that, and every wheel's offset would then depend on every other wheel. Snapping back is much simpler. The wheels keep their full rows, and after any wheel settles I rebuild the selected time. If it falls outside the range, I move all wheels to the nearest limit. The row meanings stay exactly as the file header describes them.

This needs a few pieces. lastYear is now stored. The body of onOk becomes selectedTime(), which returns the millis for the current rows, with hour and minute only when showTime is set. The old body of show becomes select(long), which moves all five wheels, calling refreshDays before the day is set as it does now. clamp(long) pulls a time into the allowed window. One listener is attached to all five wheels. It still calls refreshDays when the year or month wheel moves, then compares selectedTime() with clamp of it and calls select when they differ. onOk passes clamp(selectedTime()) to the listener. The wheels are already held in range as they settle, so this only matters if OK is pressed while a wheel is still turning.

Precision is the subtle part. With showTime the wheels can express whole minutes with second 0. Without it they can express only midnight, because selectedMonth clears the time fields. Say the minimum is 14:35:40 and I compare at full precision. Then 14:35 on the wheels is below it, snapping back lands on 14:35 again, and onOk still returns a time earlier than the minimum. A date-only picker with a minimum of today 10:30 is worse, since today at midnight is always too early and the user could never pick today. So clamp first truncates both limits with truncate(long): seconds and milliseconds always go, and hour and minute go as well when showTime is false. A minimum inside a minute then allows that minute, and a minimum inside a day allows that day. I document that on setRange instead of rounding the minimum up, which would forbid the current minute when a caller passes the current time.

The year rows still apply as an outer bound. clamp takes first as yearStart(startYear) and last as one millisecond before yearStart(lastYear + 1). The lower limit is the minimum pushed up to first and capped at last, then truncated. The upper limit is the maximum capped at last, raised to at least the lower limit, then truncated. Truncation never moves a time later, and it leaves an already-truncated value unchanged. So the result always lies within the year rows, and a maximum below the minimum leaves only the minimum, which mirrors how the constructor treats an endYear below startYear. With the defaults, the range is Jan 1 00:00 of startYear to Dec 31 23:59 of lastYear, or Dec 31 00:00 without showTime.

The listener needs a guard. I cannot be sure that PikerView.setCurrentItem leaves the OnSelectListener alone. Until now that did not matter, because the only wheels with a listener were year and month, and refreshDays only touches the day wheel. Now the day wheel has a listener too. If setCurrentItem does fire it, refreshDays could call itself without end, and select could trigger nested clamps while the wheels are half moved. A moving flag is set around the listener's own work and around the select call in show, and the listener returns at once while the flag is true. Whether or not the callbacks fire, each user action leads to at most two refreshes and one snap.

Two examples. Take years 2010 to 2040, setRange with a minimum of 2024-05-20 14:35:40 and an open maximum, and showTime true. The user turns the day wheel from 20 to 19. Today the wheels stay on 2024-05-19 14:35 and onOk returns that. With the new lines, selectedTime is 2024-05-19 14:35:00 and the lower limit is 2024-05-20 14:35:00. clamp returns the lower limit and the wheels snap to May 20, 14:35. Second, show is called with a time in 2005 and no range. Today the year wheel gets row -5. Now clamp lifts the time to 2010-01-01 00:00, and the wheels open on row 0, January, day 01, 00:00.

In date-only mode the hidden hour and minute wheels are still moved by select, as show already sets them today. selectedTime ignores them, so the 14:35 they receive changes nothing. Hidden wheels cannot fire while they are GONE. A time already inside the range reaches select unchanged, so for the existing caller show behaves exactly as before. setRange only stores the limits, and they take effect at the next show or wheel movement. The documentation says to call it before show.

Besides the code, the class javadoc says the year range comes from the constructor, so I extend it to mention that setRange can narrow it further. The header comment stays true: refreshDays still runs when the year or month wheel settles, and showTime still decides whether the hour and minute are copied, now inside selectedTime.

A test should cover several cases. A wheel turned below the minimum or above the maximum should snap to the limit, at minute precision with showTime and at day precision without it. A minimum that includes seconds should still allow its own minute. show with a time before startYear or after the last year should open at the nearest year edge. A maximum below the minimum should collapse to the minimum. With no range, onOk should return the same millis as before for the same wheel rows.

@@ -18,24 +18,31 @@
 import java.util.Locale;
 
 /**
- * 时间选择：年、月、日，需要时再加时、分（秒为 0）；年份范围由构造参数给出。
+ * 时间选择：年、月、日，需要时再加时、分（秒为 0）；年份范围由构造参数给出，可再用 setRange 收窄到具体时刻。
  */
 public class TimeSelectWindow extends BaseSelectWindow {
 
     private final TimeSelectedListener listener;
     private final int startYear;
+    private final int lastYear;
     private final PikerView monthPikerView;
     private final PikerView dayPikerView;
     private final PikerView hourPikerView;
     private final PikerView minutePikerView;
     private boolean showTime;
+    // the range from setRange; the defaults leave only the year rows as limits
+    private long minMillis = Long.MIN_VALUE;
+    private long maxMillis = Long.MAX_VALUE;
+    // true while the wheels are moved in code, so their listeners do not react
+    private boolean moving;
 
     public TimeSelectWindow(Activity activity, TimeSelectedListener listener, int startYear, int endYear) {
         super(activity);
         this.listener = listener;
         this.startYear = startYear;
         // Math.max keeps at least one year row when endYear is below startYear.
-        number_pikerview.setAdapter(new TextPakerAdapter(numbers(startYear, Math.max(startYear, endYear), "%d年")));
+        this.lastYear = Math.max(startYear, endYear);
+        number_pikerview.setAdapter(new TextPakerAdapter(numbers(startYear, lastYear, "%d年")));
         monthPikerView = addPikerView();
         monthPikerView.setAdapter(new TextPakerAdapter(numbers(1, 12, "%02d月")));
         dayPikerView = addPikerView();
@@ -43,15 +50,32 @@
         hourPikerView.setAdapter(new TextPakerAdapter(numbers(0, 23, "%02d时")));
         minutePikerView = addPikerView();
         minutePikerView.setAdapter(new TextPakerAdapter(numbers(0, 59, "%02d分")));
-        // the days follow the month (and the year, for February)
-        PikerView.OnSelectListener refreshDays = new PikerView.OnSelectListener() {
+        // the days follow the month (and the year, for February), and every wheel is held inside
+        // the range
+        PikerView.OnSelectListener onSelect = new PikerView.OnSelectListener() {
             @Override
             public void onSelect(PikerView pikerView, int index) {
-                refreshDays();
+                if (moving) {
+                    // setCurrentItem from select or refreshDays, not the user
+                    return;
+                }
+                moving = true;
+                if (pikerView == number_pikerview || pikerView == monthPikerView) {
+                    refreshDays();
+                }
+                long selected = selectedTime();
+                long limited = clamp(selected);
+                if (limited != selected) {
+                    select(limited);
+                }
+                moving = false;
             }
         };
-        number_pikerview.setOnSelectListener(refreshDays);
-        monthPikerView.setOnSelectListener(refreshDays);
+        number_pikerview.setOnSelectListener(onSelect);
+        monthPikerView.setOnSelectListener(onSelect);
+        dayPikerView.setOnSelectListener(onSelect);
+        hourPikerView.setOnSelectListener(onSelect);
+        minutePikerView.setOnSelectListener(onSelect);
         // Run once here, because the day wheel has no adapter until this point.
         refreshDays();
     }
@@ -65,6 +89,27 @@
         this.showTime = showTime;
         hourPikerView.setVisibility(showTime ? View.VISIBLE : View.GONE);
         minutePikerView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        // A time outside the year rows or the range opens at the nearest allowed time.
+        moving = true;
+        select(clamp(timeMillis));
+        moving = false;
+        showWindow(tag);
+    }
+
+    /**
+     * Limits the times that can be picked; call before show. Long.MIN_VALUE or Long.MAX_VALUE
+     * leaves an end open, and the year rows still apply. Limits are compared at the precision of
+     * the visible wheels: a minimum inside a minute still allows that minute, and without showTime
+     * a minimum inside a day allows that day. A wheel turned past a limit snaps back to it; a
+     * maximum below the minimum leaves only the minimum.
+     */
+    public void setRange(long minMillis, long maxMillis) {
+        this.minMillis = minMillis;
+        this.maxMillis = maxMillis;
+    }
+
+    // Moves every wheel to the time; callers set moving first so the listeners keep still.
+    private void select(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
         number_pikerview.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
@@ -74,7 +119,6 @@
         dayPikerView.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
         hourPikerView.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
         minutePikerView.setCurrentItem(calendar.get(Calendar.MINUTE));
-        showWindow(tag);
     }
 
     private Calendar selectedMonth() {
@@ -96,6 +140,35 @@
         dayPikerView.setCurrentItem(Math.min(day, days - 1));
     }
 
+    // Pulls a time into the year rows and the range, both cut to the precision of the wheels.
+    private long clamp(long timeMillis) {
+        long first = yearStart(startYear);
+        long last = yearStart(lastYear + 1) - 1;
+        long lower = truncate(Math.min(Math.max(minMillis, first), last));
+        long upper = truncate(Math.max(Math.min(maxMillis, last), lower));
+        return Math.max(lower, Math.min(timeMillis, upper));
+    }
+
+    // Drops what the visible wheels cannot show: seconds always, hour and minute without showTime.
+    private long truncate(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!showTime) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static long yearStart(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        return calendar.getTimeInMillis();
+    }
+
     private static String[] numbers(int from, int to, String format) {
         String[] texts = new String[to - from + 1];
         for (int i = 0; i < texts.length; i++) {
@@ -106,11 +179,7 @@
         return texts;
     }
 
-    @Override
-    protected void onOk() {
-        if (listener == null) {
-            return;
-        }
+    private long selectedTime() {
         Calendar calendar = selectedMonth();
         // Rows are zero-based, so row 0 becomes day 1.
         calendar.set(Calendar.DAY_OF_MONTH, dayPikerView.getCurrentItem() + 1);
@@ -118,6 +187,15 @@
             calendar.set(Calendar.HOUR_OF_DAY, hourPikerView.getCurrentItem());
             calendar.set(Calendar.MINUTE, minutePikerView.getCurrentItem());
         }
-        listener.onNumberSelected(calendar.getTimeInMillis(), extraData);
+        return calendar.getTimeInMillis();
+    }
+
+    @Override
+    protected void onOk() {
+        if (listener == null) {
+            return;
+        }
+        // The wheels are held in range as they settle; clamping again covers a wheel still turning.
+        listener.onNumberSelected(clamp(selectedTime()), extraData);
     }
 }
